The hashing helpers in HexUtil2 are copy-paste twins. `sha256` and `sha384` repeat the same null check, the same error text, the same fallback to `Asn1Bytes.DEFAULT` and the same exception handling. Only the algorithm name differs, so any fix to one can silently miss the other.

Smaller repeats sit nearby. `toInteger` writes the base-16 parse twice, and `toHex` upper-cases text that is already upper case.

I want each piece of logic written once, with no change to results, exception types or messages for existing callers.

Today `sha256` and `sha384` are two nearly identical methods. Each one does the following in the same order:
- throws a NullPointerException with the message "CryptoError: Input to generate hash is null or invalid.\n" when `data` is null;
- seeds its output with `Asn1Bytes.DEFAULT.toBytes()`;
- asks `MessageDigest.getInstance` for an algorithm and overwrites the output with `md.digest(data)`;
- on NoSuchAlgorithmException, prints the stack trace and returns the fallback.

The only differences are the string "SHA-256" or "SHA-384" and the local variable name. The explanatory comment about the fallback appears only in the `sha256` copy, so a reader of `sha384` does not learn why it behaves that way. That is exactly how two copies start to drift.

The cure is one private method that takes the algorithm name and the input and holds that whole body once. `sha256` and `sha384` then each become a single delegating line.

I call it `digest` and keep it private. Other parts of the program call these helpers in a few ways: `sha256` on delivery package data, `sha256Hex` for scripts, and a `hash` call from the OSU core. A private method adds nothing they can see. I deliberately do not name it `hash`, so it cannot be confused with or shadow whatever that call resolves to.

The public signatures of `sha256` and `sha384` stay exactly as they are, javadoc included.

I considered an enum of supported algorithms, or a public method taking the algorithm string. Either would widen the class's surface for no caller that exists today. A public string-taking method would also invite callers to pass arbitrary names and then get the silent fallback. Keeping the parameter private means only the two known names ever reach it.

Behaviour has to be identical, so the order of operations matters:
- The null check stays first, with the same exception type and the same message, trailing newline included.
- `Asn1Bytes.DEFAULT.toBytes()` is still evaluated before `getInstance`, as it is now.
- The catch block still only prints the stack trace.

The fallback comment moves into the helper, where it now describes both algorithms. That is more accurate than its present position.

`toInteger` has the same problem on a smaller scale. It has two branches that each end in `Integer.parseInt(..., 16)`. The only real decision is which text to parse: the input minus its first two characters, or the whole input. I compute that string once and parse it in one place. The condition stays letter for letter:
- length greater than 2;
- character 1 equal to 'X' or 'x'.

Note that it never inspects character 0. So "1x10" is still stripped to "10" and gives 16, and a bare "0x" still falls through to parsing "0x" and throws NumberFormatException, as the javadoc promises. The `Integer` return type stays, so `toInteger(lengthHexString).intValue()` in the APDU code is untouched.

Worked example: `toInteger("0x1F")` currently takes the first branch and parses "1F" to 31. Afterwards the digits string is "1F" and the single parse gives 31. `toInteger("10")` skips the strip in both versions and yields 16.

In `toHex`, `byteToHex` builds its two characters from `HEX_DIGITS`, whose letters are 'A' through 'F'. The output is therefore upper case by construction, and the trailing `toUpperCase()` re-scans the whole string to do nothing. It also makes a reader wonder whether `byteToHex` alone can return lower case, which it cannot. I drop that call and size the StringBuilder to `input.length * 2`, since every byte contributes exactly two characters.

For `{(byte)0x9A, 0x0F}` the present code appends "9A" and "0F", then upper-cases "9A0F" to the same "9A0F". The new code returns "9A0F" directly.

A null array still fails with a NullPointerException. It now fails at `input.length` rather than in the for-each, but the exception type is the same.

I leave `byteToHex`, `fromHex`, `leftPad`, `center` and `toHex4` alone. Each of them has only one copy of its logic, so they are outside the point of this cleanup. `leftPad` in particular has a width/precision format string whose edge behaviour I would rather not touch here.

The header comment of the file says byte-to-hex output is always upper case. That remains true, now because of `HEX_DIGITS` alone.

Tests should pin the observable behaviour of both digest methods:
- `sha256Hex(new byte[0])` must still start with "E3B0C442", the well-known empty-input SHA-256.
- `sha384(new byte[0])` must return 48 bytes and `sha256(new byte[0])` 32 bytes.
- Both must throw NullPointerException with the unchanged message for null.

For `toInteger`, the tests cover "0x1F", "0X1f", "10" and "1x10", plus NumberFormatException for "0x". For `toHex`, the tests cover a mixed array including a negative byte such as (byte)0xFF giving "FF", and an empty array giving "".

The fallback path is hard to reach, because every standard JRE provides both algorithms. That is acceptable: the helper keeps the path as it is, and there is now only one copy of it to reason about.

Nothing outside the file needs to change. The public methods keep their names, parameters, return types, exceptions and messages. The only new member is private. A later change to the hashing policy, such as rethrowing instead of falling back, would now be a single edit rather than two that must be kept in step.

@@ -22,20 +22,21 @@
 	 * "0x" is too short to strip and throws NumberFormatException.
 	 */
 	public static Integer toInteger(final String hexOrDecString) {
-		if (hexOrDecString.length() > 2
+		final boolean prefixed = hexOrDecString.length() > 2
 				&& (hexOrDecString.charAt(1) == 'X' || hexOrDecString
-						.charAt(1) == 'x')) {
-			return Integer.parseInt(hexOrDecString.substring(2), 16);
-		} else
-			return Integer.parseInt(hexOrDecString, 16);
+						.charAt(1) == 'x');
+		final String digits = prefixed ? hexOrDecString.substring(2)
+				: hexOrDecString;
+		return Integer.parseInt(digits, 16);
 	}
 
 	public static String toHex(final byte input[]) {
-		final StringBuilder sb = new StringBuilder();
+		// byteToHex already yields upper case, so no further case conversion is needed.
+		final StringBuilder sb = new StringBuilder(input.length * 2);
 		for (final byte element : input) {
 			sb.append(byteToHex(element));
 		}
-		return sb.toString().toUpperCase();
+		return sb.toString();
 	}
 
 	public static String byteToHex(final byte b) {
@@ -72,21 +73,7 @@
 	 * @return the sha256 hash
 	 * */
 	public static byte[] sha256(final byte[] data) {
-		if (data == null) {
-			throw new NullPointerException(
-					"CryptoError: Input to generate hash is null or invalid.\n");
-		}
-		// Falls back to Asn1Bytes.DEFAULT's bytes after printing the stack trace when the digest
-		// algorithm is unavailable.
-		byte[] sha256Output = Asn1Bytes.DEFAULT.toBytes();
-
-		try {
-			final MessageDigest md = MessageDigest.getInstance("SHA-256");
-			sha256Output = md.digest(data);
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		}
-		return sha256Output;
+		return digest("SHA-256", data);
 	}
 
 	/**
@@ -97,19 +84,35 @@
 	 * @return the sha384 hash
 	 * */
 	public static byte[] sha384(final byte[] data) {
+		return digest("SHA-384", data);
+	}
+
+	/**
+	 * Shared body of sha256 and sha384: rejects null input, then hashes it
+	 * with the named MessageDigest algorithm.
+	 *
+	 * @param algorithm
+	 *            MessageDigest algorithm name
+	 * @param data
+	 *            byte[]
+	 * @return the hash
+	 * */
+	private static byte[] digest(final String algorithm, final byte[] data) {
 		if (data == null) {
 			throw new NullPointerException(
 					"CryptoError: Input to generate hash is null or invalid.\n");
 		}
-		byte[] sha384Output = Asn1Bytes.DEFAULT.toBytes();
+		// Falls back to Asn1Bytes.DEFAULT's bytes after printing the stack trace when the digest
+		// algorithm is unavailable.
+		byte[] output = Asn1Bytes.DEFAULT.toBytes();
 
 		try {
-			final MessageDigest md = MessageDigest.getInstance("SHA-384");
-			sha384Output = md.digest(data);
+			final MessageDigest md = MessageDigest.getInstance(algorithm);
+			output = md.digest(data);
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
 		}
-		return sha384Output;
+		return output;
 	}
 
 	public static byte[] fromHex(final String hex) {
